Asking the cart repository for the state without items returns null as soon as the plain read yields null, even while a cart is reported active and its state with items can still be read. Callers cannot tell that from having no cart. Such a request should return the available state, even if it carries items. Requests with items should behave as now.

The default `getCartState(withItems)` is a plain switch: true goes to `getCartStateWithItems()`, false goes to `getCartState()`, and the answer is passed on as it is. Both reads return a nullable `CartState`, and null carries no reason. When `getCartState()` yields null while `hasAnyCartActive()` would say true, the caller is told the same thing as when there is no cart, although this interface has another way to read the state.

A state that includes items still answers a request that did not need them, so for `withItems = false` the read with items is an acceptable second source. The reverse does not hold. If `withItems = true` fell back to `getCartState()`, a caller could receive a state without its items and probably take the cart for an empty one. I therefore leave that branch alone, and its null stays null. Falling back on every null would be simpler still, but it would trigger a second state read whenever there is no cart at all. Asking `hasAnyCartActive()` first limits that read to the case where a cart is known to exist.

`hasAnyCartActive()` is itself nullable, so I compare it with true. Callers elsewhere in the program already treat its null that way. Suppose `getCartState()` returns null, `hasAnyCartActive()` returns true and `getCartStateWithItems()` returns a state S. Today `getCartState(false)` gives null; afterwards it gives S. If `hasAnyCartActive()` returns false or null in the same situation, the result is null both before and after. If `getCartState()` returns a state, that state is returned and neither of the other two functions is called.

The new dependency brings one hazard. An implementation of `hasAnyCartActive()` that asks `getCartState(false)` would now recurse without end whenever the plain state is null. The implementations still have to be checked for this, and the rule belongs in the KDoc of `hasAnyCartActive()`, where an implementer would look. The comment on the zero-argument `getCartState()` also has to change, because false no longer leads only there. That function keeps its signature and gains no fallback, so code that calls it directly, such as the lookup of applied discount keys, gets what it gets today. An implementation that overrides the overload with the parameter keeps its own behaviour too.

A test can use a small fake repository that records its calls. It should pin down that a non-null plain state is returned without consulting the other two functions, that null combined with an active cart returns the state with items, and that false and null from `hasAnyCartActive()` both end in null without a read of the items. It should also check that `getCartState(true)` never touches the plain read, even when its own result is null. An exception from either additional call reaches the caller, as one from the first read already does.

@@ -51,12 +51,26 @@
 
     suspend fun getCartInfo(): CartDataInformation?
 
-    suspend fun getCartState(withItems: Boolean): CartState? =
-        if (withItems) getCartStateWithItems() else getCartState()
+    /**
+     * With withItems = false the result may still carry items: when getCartState() gives null
+     * although a cart is active, the state is taken from getCartStateWithItems() instead.
+     *
+     * With withItems = true a null is passed on as it is. A state read without items is never
+     * returned in its place, because it could be mistaken for an empty cart.
+     */
+    suspend fun getCartState(withItems: Boolean): CartState? {
+        if (withItems) return getCartStateWithItems()
+
+        val state = getCartState()
+        if (state != null) return state
+
+        // Null alone does not tell a missing cart from a read that gave nothing.
+        return if (hasAnyCartActive() == true) getCartStateWithItems() else null
+    }
 
     /**
-     * The default getCartState(withItems) above sends false here and true to
-     * getCartStateWithItems.
+     * The default getCartState(withItems) above asks here first when it receives false. This
+     * function has no fallback of its own, so null is returned to direct callers unchanged.
      */
     suspend fun getCartState(): CartState?
 
@@ -64,6 +78,13 @@
 
     suspend fun getCartAmount(): CartAmount?
 
+    /**
+     * Null means that it is unknown whether a cart is active.
+     *
+     * The default getCartState(withItems) consults this function, so implementations must not
+     * call getCartState(withItems) with false from here, or the two would call each other
+     * endlessly.
+     */
     suspend fun hasAnyCartActive(): Boolean?
 
     suspend fun isProductInCart(
